The refund record list grows a page at a time as the user scrolls, but the only way back to the newest records is to drag through every loaded row, and pulling to refresh works only from there. Tapping the screen title should bring the list straight back to its first row. If the list is already at the top, the same tap should reload it from page 1 with the usual refresh spinner, and it should do nothing while that spinner is already running. Pulling, loading more and opening the screen stay as they are.

The screen pages through its records: the load-more footer asks for the current page and appends it, while a pull or the first load sets page to 1 and replaces the list. So the list only gets longer as the user reads, and the way to start over sits at its top. A pull gesture takes effect only once the list can scroll up no further, which means that the deeper someone has read, the more dragging stands between them and a fresh first page.

Nothing in the present code shortens that trip. The initListener override is empty, and the LinearLayoutManager is created inline and handed straight to the recycler view, so the class keeps no handle with which to ask where the list stands or to move it. Both gaps are small, and together they account for the missing shortcut.

I put the shortcut on the title, since it stays in reach wherever the list is and needs no new widget or layout. One tap has two meanings, depending on position. With rows hidden above, the user wants the top, and replacing the list at that moment would throw away pages they may still want. Already at the top, a jump would do nothing, so the tap can usefully stand in for the pull. Keeping the layout manager in a field is enough to tell the two cases apart.

The test is findFirstCompletelyVisibleItemPosition() greater than 0. Say the user has scrolled until row 23 is the first one fully on screen: today a tap on the title has no listener here to act on it, whereas with the new code 23 is above 0, so the list moves to position 0 and no request goes out. If row 0 is half cut off, the first complete row is 1, which still counts as scrolled and snaps the list into place. With row 0 fully visible the answer is 0, so the tap falls through to the refresh. An empty list with nothing laid out gives -1 and takes the same route, which is handy as a retry.

For the refresh I go through onRefresh rather than calling the loading code directly, because that is where page goes back to 1, as the field's comment says. Calling setRefreshing(true) on a SwipeRefreshLayout only shows the spinner and does not notify its listener, so the explicit call is needed and does not cause a second request. Whatever clears the spinner after a pull should clear it here too, since it is the same layout and the same load. The isRefreshing check stops impatient tapping from sending a row of identical page 1 requests.

One overlap remains: during the very first load the swipe spinner is probably not running, so a tap then can send page 1 a second time. That is tolerable. Once the first successful reply raises page to 2, the other reply no longer matches and is ignored, as the class comment already promises. I also jump rather than animate, because a smooth scroll across many pages is slow. The cost is that a list still flinging may drift on after the jump, and a second tap settles it.

I wire the click in initListener instead of with an annotation. The binding class calls onViewClicked on this activity, and another annotated handler would mean that class has to change as well. WalletActivity opens the screen with a plain intent and no extras, and that goes on working because nothing new is required of it. The class comment lists the ways in which the list is reloaded, so it has to mention the title too.

A test should pin down three taps: scrolled down, where the list returns to row 0 and no request is sent; at the top, where exactly one page 1 request goes out and the spinner shows; and at the top with the spinner running, where nothing is sent. What showError does to a scrolled list after a failed load still has to be checked by hand, because if it hides the rows, a tap may only move the hidden list.

@@ -1,9 +1,10 @@
 /*
  * Lists money records from MEMBER_MONEYRECORD with ctype "1", one page at a time. Pulling to
  * refresh, and the first load through initData, sets page to 1 and replaces the list. Showing the
- * load-more footer asks for the current page and appends it. The page field is shared between
- * these paths: it is raised only after a successful reply, and replies whose page no longer
- * matches are ignored.
+ * load-more footer asks for the current page and appends it. Tapping the title goes back to the
+ * first row or, when the list is already there, refreshes it as pulling does. The page field is
+ * shared between these paths: it is raised only after a successful reply, and replies whose page
+ * no longer matches are ignored.
  */
 package cn.rongcloud.im.ui.newactivity;
 
@@ -11,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -66,6 +68,10 @@
      */
     private int page;
     private RecyclerArrayAdapter<MoneyRecord.ListBean> adapter;
+    /**
+     * Kept so that a tap on the title can tell where the list stands and move it.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +88,8 @@
 
     @Override
     protected void initRecyclerview() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new LineDividerItemDecoration(mContext, 1f, 0));
         recyclerView.setRefreshingColorResources(R.color.basic_color);
         recyclerView.getSwipeToRefresh().setProgressViewOffset(
@@ -140,7 +147,29 @@
 
     @Override
     protected void initListener() {
-
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTopOrRefresh();
+            }
+        });
+    }
+
+    /**
+     * Jumps to the first row if rows are hidden above; otherwise reloads the list from page 1.
+     */
+    private void backToTopOrRefresh() {
+        // A first row that is partly cut off counts as hidden, so the list snaps to it.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
+            layoutManager.scrollToPosition(0);
+            return;
+        }
+        SwipeRefreshLayout swipeToRefresh = recyclerView.getSwipeToRefresh();
+        // A refresh is already running, so another tap must not ask for page 1 again.
+        if (swipeToRefresh.isRefreshing()) return;
+        // setRefreshing only shows the spinner; it does not call onRefresh by itself.
+        swipeToRefresh.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
